The widget's tests check taps while the widget is idle, mid-load, and after a missing file. They never check that every way a tap can end frees the widget for the next tap. An empty tap, a successful load and a load whose connection is cut off could each leave the in-progress state set unnoticed. Nothing covers a tap with several stored items either. The hung-load test also leaks its listening socket, held sockets and thread when one of its checks fails. That stuck load could then disturb later tests. Cover these outcomes and make that test clean up on failure.

The widget has one piece of shared state that decides how a tap behaves: the in-progress flag. The setUp comment says it outlives a single widget instance. A tap while it is set only produces the toast "Set wallpaper in progress.." and starts no load. That makes "does every path that sets the flag also clear it" the central question for this class. Today only one path is checked. In aFailedLoadLetsALaterTapTryAgain, a load of a file the server lacks is followed by taps until one loads nebula. The other ways a tap can end are not checked for that property.

The first is a tap with nothing stored. The first test clicks the widget with an empty database and sees "Open an app at least once." It then stops. If that path raised the flag before reading and returned early without lowering it, the test would still pass. The next real tap would then toast about a load in progress forever. The new case taps with an empty store and waits for that toast. It then stores mountain_lake, resets the toasts and taps again. It expects the wallpaper to be set and the name toasted. Under a leaking flag, the second tap would toast "Set wallpaper in progress..". The wait for "mountain_lake" would then time out, so the test fails on exactly the fault it targets. I also check the width of 360, the same value the existing success test pins for that file.

The second is a successful load. aTapSetsAStoredWallpaperOnBothScreensToastsItsNameAndStoresItAgain stops after the first success, so a flag left set on success goes unseen. The new case loads mountain_lake once and then replaces the stored list with nebula. A second tap must then toast "nebula". Using a different item is what makes the second load observable. The bitmap slot is already filled from the first load, so waiting on the wallpaper being non-null proves nothing. Comparing bitmap identities would depend on how Glide hands out bitmaps. The name toast depends only on the widget.

That case needs care with ordering on the disk thread. The success path stores the item again, and I do not know exactly when that store is queued relative to the toast. If it ran after my deleteAll, mountain_lake would come back. The second tap could then pick it, and the nebula wait would fail for a reason unrelated to the flag. So after the first wait I idle the main looper and call drainDisk, the helper tearDown already uses. Then I delete, store nebula and drain again before tapping. drainDisk waits on a latch for at most 10 seconds, so the method now declares InterruptedException. After the nebula toast I drain once more and check that exactly one item is stored. That also covers "storing again replaces" for a second load, not only the first. I also check that the lock screen got a bitmap.

The third is a load cut off mid-request. aTapDuringALoadOnlyToasts holds a socket open so the load hangs, and it proves a second tap only toasts. It then closes the sockets and returns without ever seeing what that does to the flag. A dropped connection fails differently from a 404, through a different error path in whatever loads the image. So it deserves its own check. After closing the gate and the held sockets, the test deletes the stored "slow" item and stores nebula. It then taps inside the wait until the wallpaper appears, the same tap-until-free pattern aFailedLoadLetsALaterTapTryAgain uses. Finally it waits for the "nebula" toast. The earlier assertNull on the system wallpaper guarantees the slot was empty, so a non-null wallpaper really comes from the retry. As in the existing failed-load test, the name toast is awaited separately. Taps made while the cut-off load is still failing may toast the in-progress text before the name arrives.

That same test has a cleanup weakness. The gate, the held sockets and the acceptor thread are released only on the straight path after the assertions. If the in-progress toast assertion or the connection-count assertion fails, the method throws first. The gate then stays open, the acceptor blocks in accept, and the hung load keeps its connection. A load that never ends keeps the shared flag set, and setUp clears it only before the next test. The load could also finish later and set a wallpaper, and tearDown's drainDisk waits only for the disk executor. I wrap everything after acceptor.start() up to the assertions in try/finally. The finally closes the gate and every held socket, then joins the acceptor with a bound of ten seconds. The gate is closed before the loop over held, so no socket can be added while the loop runs. The acceptor ends because accept throws once the gate is closed. The retry goes after the finally, because it needs the connection already dropped.

The last gap is choosing among several items. Every existing case stores exactly one item, so "picks a stored item" is only exercised where there is nothing to pick between. The new case stores mountain_lake and nebula in a single insert. It waits until the wallpaper is set and the toast names one of the two. I do not assert which one, and I do not assert that repeated taps reach both. The choice is random, and any such claim would be flaky. What can be pinned is the store-again rule with a neighbour present. After draining, exactly two items remain. The existing test shows an item stored with id 0 gets id 1 in a fresh database, so the two here get 1 and 2. They must keep those ids. The picked one is replaced in place, not duplicated, and the other is untouched.

For a concrete case, say the tap picks nebula. If storing again appended instead of replacing, stored() would return three items with ids 1, 2 and 3, and the size check of 2 fails. If it replaced the wrong row or dropped one, the size or the ids fail. Under correct behaviour the items are ids 1 and 2, so each id passes the "1 or 2" check and the two sum to 3. I check the ids that way because the test has never had to say whether getId returns int, long or a boxed value. The comparison with == and the sum compile and behave the same for all of them. A set of Integer would never contain the id if it were a long.

To support two items in one insert, store becomes a varargs method. Every existing call passes a single MediaItem and still compiles, and it builds the same list it builds today. The new cases would otherwise repeat the server's URL pattern many times. So I add a small helper that builds an item for a file the local server serves, with a null thumbnail. That is how the failed-load test already stores nebula. The existing mountain_lake test keeps its explicit constructor with a thumbnail, since it models how a grid stores an item. I only use names the tests already rely on the server having, mountain_lake and nebula.

The new assertions need assertNotNull and assertTrue, and the name set needs HashSet and Set. Those imports come from JUnit and the standard library, which the file already uses.

I considered one parametrised test over all the endings, but the setups differ too much. One needs an empty store, one a held socket, one a two-step replacement. Separate methods keep each failure pointing at one path, as the existing tests do. I also considered pinning the mountain_lake dimensions in the multi-item case. The pick may be nebula, whose size no existing line states, so I check only that both screens received a bitmap.

The header comment describes what the tests cover. I extend it with one sentence saying that no way a tap ends may leave the widget busy. That is the property the new cases share. tearDown and setUp stay as they are, because they already drain the looper and disk and reset the flag. The hung-load test no longer depends on them to recover after a failed check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests on SDK 35 of RandomWallpaperWidget, driven by broadcasts to its component. The
  * widget update gives each widget its click. The random-wallpaper action picks a stored item,
- * loads it from a local server and sets it on the shadow WallpaperManager. State outlives a test
+ * loads it from a local server and sets it on the shadow WallpaperManager. However a tap ends,
+ * with nothing stored, a success, a missing file or a dropped connection, a later tap must not find
+ * the widget still busy. State outlives a test
  * in three places: the in-progress flag is cleared before each test, and after it queued
  * main-looper and disk work is run out before Glide is torn down and the database singleton
  * closed.
@@ -9,7 +11,9 @@
 package com.mivitia.miui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +39,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,8 +103,13 @@
         }
     }
 
-    private void store(MediaItem item) {
-        WallpaperRepository.insertAll(context, new ArrayList<>(Arrays.asList(item)));
+    private void store(MediaItem... items) {
+        WallpaperRepository.insertAll(context, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /** An item whose wallpaper the local server has, stored with id 0 so the app gives it one. */
+    private static MediaItem served(String name) {
+        return new MediaItem(name, null, "http://127.0.0.1:8089/files/wallpapers/" + name + ".png", 0);
     }
 
     private void tap() {
@@ -145,6 +156,20 @@
     }
 
     @Test
+    public void aTapWithNothingStoredLeavesNoLoadInProgress() {
+        tap();
+        ServerRule.waitUntil(() -> toastText() != null);
+        assertEquals("Open an app at least once.", toastText());
+
+        // Had the empty tap left the flag set, this tap would only toast that a load is in progress.
+        store(served("mountain_lake"));
+        ShadowToast.reset();
+        tap();
+        ServerRule.waitUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && "mountain_lake".equals(toastText()));
+        assertEquals(360, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
     public void aTapSetsAStoredWallpaperOnBothScreensToastsItsNameAndStoresItAgain() {
         // As a grid or the explore tab stores it: the app gives it its id.
         store(new MediaItem("mountain_lake", "http://127.0.0.1:8089/files/thumbs/mountain_lake.png",
@@ -161,6 +186,53 @@
         // Stored with id 0 and given id 1, the item is still the only one after the tap, so
         // storing it again replaces it rather than adding a copy.
         assertEquals(1, items.get(0).getId());
+    }
+
+    @Test
+    public void aTapAfterASuccessfulLoadLoadsAgain() throws InterruptedException {
+        store(served("mountain_lake"));
+        tap();
+        ServerRule.waitUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && "mountain_lake".equals(toastText()));
+        // The first load's store-again finishes before the list is replaced, so it cannot bring the
+        // mountain back after the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainDisk();
+        WallpaperRepository.deleteAll(context);
+        store(served("nebula"));
+        drainDisk();
+
+        // The slot is already filled, so only the name shows that this tap loaded rather than
+        // finding the first load still marked in progress.
+        ShadowToast.reset();
+        tap();
+        ServerRule.waitUntil(() -> "nebula".equals(toastText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainDisk();
+
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, Dashboards.stored().size());
+    }
+
+    @Test
+    public void aTapPicksOneOfSeveralStoredItemsAndKeepsTheOthers() throws InterruptedException {
+        store(served("mountain_lake"), served("nebula"));
+        Set<String> names = new HashSet<>(Arrays.asList("mountain_lake", "nebula"));
+
+        // The pick is random, so only its being one of the stored items is checked.
+        tap();
+        ServerRule.waitUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && names.contains(toastText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainDisk();
+
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        List<MediaItem> items = Dashboards.stored();
+        assertEquals(2, items.size());
+        // Given ids 1 and 2 when stored, the two keep them: storing the picked one again replaces it
+        // and leaves the other in place.
+        for (MediaItem item : items) {
+            assertTrue(item.getId() == 1 || item.getId() == 2);
+        }
+        assertEquals(3, items.get(0).getId() + items.get(1).getId());
     }
 
     @Test
@@ -180,25 +252,39 @@
             }
         });
         acceptor.start();
-        store(new MediaItem("slow", null, "http://127.0.0.1:" + gate.getLocalPort() + "/files/wallpapers/slow.png", 0));
-
-        tap();
-        ServerRule.waitUntil(() -> !held.isEmpty());
-        // A held socket shows the first tap's load has connected; the count is the baseline that
-        // the second tap must not raise.
-        int connections = held.size();
-        tap();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Set wallpaper in progress..", toastText());
-        assertEquals(connections, held.size());
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-        // Closing the gate makes accept throw, ending the acceptor; closing the held sockets ends
-        // the hung load.
-        gate.close();
-        for (Socket socket : held) {
-            socket.close();
-        }
+        try {
+            store(new MediaItem("slow", null, "http://127.0.0.1:" + gate.getLocalPort() + "/files/wallpapers/slow.png", 0));
+
+            tap();
+            ServerRule.waitUntil(() -> !held.isEmpty());
+            // A held socket shows the first tap's load has connected; the count is the baseline that
+            // the second tap must not raise.
+            int connections = held.size();
+            tap();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Set wallpaper in progress..", toastText());
+            assertEquals(connections, held.size());
+            assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        } finally {
+            // Closing the gate makes accept throw, ending the acceptor; closing the held sockets ends
+            // the hung load. Both happen even when a check above fails, so no load is left hanging.
+            gate.close();
+            for (Socket socket : held) {
+                socket.close();
+            }
+            acceptor.join(TimeUnit.SECONDS.toMillis(10));
+        }
+
+        // A load cut off mid-request fails too, and must free the widget as a missing file does.
+        WallpaperRepository.deleteAll(context);
+        store(served("nebula"));
+        ServerRule.waitUntil(() -> {
+            // Tapping inside the wait repeats the tap until one comes after the cut-off load fails.
+            tap();
+            return wallpaper(WallpaperManager.FLAG_SYSTEM) != null;
+        });
+        ServerRule.waitUntil(() -> "nebula".equals(toastText()));
     }
 
     @Test
